A subclass of the object graph browser has no way to steer the walk from inside `browse`. It cannot say "don't go below this object" and it cannot say "I've found what I need, stop here". Today the only early exit is to throw an `ArrayIndexOutOfBoundsException`, which is a hack and hides real indexing bugs. The whole graph is otherwise always walked.

Subclasses should be able to end the walk cleanly after the current object, or leave the current object's children out. Browsers that only look at part of a graph need this.

Right now `browseGraph` pops a reference and skips it if the `ObjectSet` already holds it. Otherwise it calls `browse(reference)`, asks the native side for the children count, grows the stack if needed, and pushes every child. The walk ends in only two ways. One is when `referencesIndex` reaches zero. The other is when `browse` throws an `ArrayIndexOutOfBoundsException`, which the loop catches and answers with a silent `return`. Nothing in between lets the subclass affect which objects come next.

That catch clause is the only lever a subclass has, and it is a poor one. A browser that searches for one particular object would have to throw an out-of-bounds exception on purpose. A genuine indexing mistake inside `browse` looks exactly like a deliberate stop. There is also no lever at all for pruning. A subclass that wants to treat some object as opaque, for instance not descending into a large array it has already summarised, still has all of that object's children pushed and browsed.

I want to give `browse` two explicit requests. `stopBrowsing()` ends the walk once the current `browse` call returns. `skipChildren()` keeps the current object's children off the stack. Both are protected methods on the base class that set private boolean flags. The loop reads those flags right after `browse` returns. Subclasses call these methods by name, so the names are part of the feature. The one test subclass only overrides `browse`, so it keeps compiling and behaves as before.

I considered other shapes. One is a boolean return value from `browse`. That would break every existing subclass, including the recorder in the tests, because the abstract signature would change. The other is a separate overridable predicate asked for each object. That works for pruning, but stopping is a decision made while browsing, not a property of the object. It would force subclasses to carry state between two callbacks. Flags set from inside `browse` keep the decision where the subclass already has its information, and they leave the abstract method untouched.

Placement matters. `skipChildrenRequested` is cleared just before each `browse` call, so a request always applies only to the object being parsed. `stopRequested` is cleared at the top of `browseGraph`, so a stray call made outside a walk cannot cut the next walk short. It is also cleared again on every early return, so the instance is clean afterwards. The stop check comes first. If `browse` asks to stop, the method returns without touching the children and throws the remaining stack away, just like the existing exception path. If `browse` only asks to skip, the loop does `continue`. That skips the `getNbChildrenReferences` native call as well as the growth and push, and goes back to popping the next pending reference.

The out-of-bounds catch stays as it is, so current subclasses that rely on it still end the walk silently. I add a reset of `stopRequested` in that branch too. Otherwise a `browse` that called `stopBrowsing()` and then threw would leave the flag set. That is harmless because `browseGraph` clears it on entry, but keeping every exit path consistent is cheaper than reasoning about it.

One subtlety of skipping needs a comment. The skipped object has already been added to `scanned` by the time `browse` runs, so it will not be parsed again. Its children, though, are simply not pushed from this object. They are not marked in any way. If one of them is also reachable through some other object that is not skipped, it is still pushed and browsed from there. Skipping therefore prunes edges from the current object, not the objects themselves. I document that next to the check so nobody expects a skipped subtree to vanish entirely.

For example, take a root A whose children are B and C, where C refers to D. Today a browser whose `browse` does nothing special parses all four objects. If it wants to stop after A, it has to throw. With the new lines, suppose `browse` calls `stopBrowsing()` when it sees A. Then `browse(A)` is the only call made, `getNbChildrenReferences(A)` is never asked, and `browseGraph` returns with `stopRequested` back at false. Suppose instead that `browse` calls `skipChildren()` only for C. Then A, B and C are parsed and D is not, unless B also refers to D, in which case D is still reached through B.

Reentrancy is worth a thought. If `browse` called `browseGraph` on the same instance, the inner walk would share the flags. The inner call clears `stopRequested` on entry and on exit, and clears `skipChildrenRequested` before each of its own `browse` calls. An outer skip request made before the nested call would therefore be lost. I consider nested walks on one instance out of scope, and the flags are documented as applying to the current `browse` call. Besides the code, I update the class comment and the `browse` comment so implementers can find the two requests.

A test should pin down four things. Calling `stopBrowsing()` in the first `browse` call records exactly the root. Calling `skipChildren()` on the root records only the root. Calling `skipChildren()` on one child leaves that child's exclusive descendants unrecorded but still records shared ones. A stop requested before `browseGraph` is invoked does not prevent the root from being browsed. The existing recorder case, with no requests made, must still record the same set of objects as before.

@@ -5,8 +5,22 @@
  * <p>
  * The browser will parse the object graph by calling {@link #browse(Object)}
  * for each object in the graph.
+ * <p>
+ * From within {@link #browse(Object)}, a subclass may steer the walk: {@link #skipChildren()} leaves the
+ * children of the current object out of the walk, and {@link #stopBrowsing()} ends the walk once the current
+ * object is parsed.
  */
 public abstract class ObjectGraphBrowser {
+
+	/**
+	 * Set by {@link #stopBrowsing()}; checked after each call to {@link #browse(Object)}.
+	 */
+	private boolean stopRequested;
+
+	/**
+	 * Set by {@link #skipChildren()}; cleared before each call to {@link #browse(Object)}.
+	 */
+	private boolean skipChildrenRequested;
 
 	/**
 	 * Parse object graph from <code>object</code>.
@@ -14,6 +28,9 @@
 	 * @param object the first object to parse.
 	 */
 	public void browseGraph(Object object) {
+		// A stop requested outside of a walk must not cut the new one short.
+		stopRequested = false;
+
 		// An ObjectSet is used to specify which objects was already parsed.
 		ObjectSet scanned = new ObjectSet();
 
@@ -46,12 +63,26 @@
 			} while (!scanned.add(reference)); // Objects already scanned are skipped.
 
 			// Parse current object; an out-of-bounds access while parsing ends the scan:
+			skipChildrenRequested = false;
 			try {
 				// Any ArrayIndexOutOfBoundsException thrown by browse stops the whole walk
 				// silently, with the remaining stack discarded.
 				browse(reference);
 			} catch (ArrayIndexOutOfBoundsException e) {
+				stopRequested = false;
 				return;
+			}
+
+			// browse may have asked to end the walk; the remaining stack is discarded as well.
+			if (stopRequested) {
+				stopRequested = false;
+				return;
+			}
+
+			// browse may have asked to leave the children of this object out. The object itself stays
+			// scanned, so its children are still parsed if they are reachable through another object.
+			if (skipChildrenRequested) {
+				continue;
 			}
 
 			// Get the number of object's children
@@ -82,11 +113,32 @@
 
 	/**
 	 * Do something for the current object.
+	 * <p>
+	 * An implementation may call {@link #skipChildren()} or {@link #stopBrowsing()} to steer the walk.
 	 * 
 	 * @param object
 	 *        The current object to parse.
 	 */
 	protected abstract void browse(Object object);
+
+	/**
+	 * Requests the walk to end once the current call to {@link #browse(Object)} returns.
+	 * <p>
+	 * No other object is parsed after the current one. Calling this method outside of
+	 * {@link #browseGraph(Object)} has no effect on the next walk.
+	 */
+	protected void stopBrowsing() {
+		stopRequested = true;
+	}
+
+	/**
+	 * Requests the children of the current object not to be pushed to the walk.
+	 * <p>
+	 * The request only applies to the object being parsed by the current call to {@link #browse(Object)}.
+	 */
+	protected void skipChildren() {
+		skipChildrenRequested = true;
+	}
 
 	/**
 	 * Returns the number of reference from <code>Object o</code> to children.
